A receiver that only cares about the next matching broadcast has no way to say so. Every registration stays in force until the receiver is unregistered, and unregistering from inside the callback can be too late: if two matching broadcasts are queued before delivery, the receiver is called for both. Callers should be able to register a receiver for a single broadcast. It should be called for the first intent that matches its filter and never again through that registration, whichever of the filter's actions matched. Other registrations of the same receiver, and ordinary registration, must behave as they do now.

Today registerReceiver is the only way I know of to add a receiver, and the ReceiverEntry it creates holds a filter, a receiver and the temporary matching marker. Nothing in the entry says how long the registration should last. A caller who wants one answer, such as the next completion event, has to unregister by hand from its callback.

That is less safe than it looks, because matching and delivery are separate moments. enqueueBroadcast collects the matching entries into receivers and puts them in a PendingBroadcast, which already holds the entry by the time anything is called. Delivery comes later, when BroadcastHandler receives MSG_DISPATCH and calls flushPending. Unregistering during the first callback probably does nothing about a second broadcast that is already queued with the same entry in it.

So the registration has to end when the broadcast is matched and queued, not when it is delivered. The loop that resets matching is the right place: it visits exactly the entries collected for this intent, and it runs before the PendingBroadcast is added. An entry marked as once can be dropped from the maps there, while the receivers list still carries it to delivery. I considered counting calls at delivery time instead, but then a spent entry would keep matching later intents, and enqueueBroadcast would report a match for a broadcast that nobody is going to receive. The matching loop further up presumably walks the list stored in receiversByAction, so removing entries during that walk would risk skipping neighbours; the reset loop walks the separate receivers list, which the removal does not touch.

Take a receiver registered for SYNC_DONE that unregisters itself in its callback, and two SYNC_DONE intents queued before the dispatch runs. With the present lines both PendingBroadcast objects hold its entry, so onReceive is called twice. Registered for one broadcast instead, its entry is collected by the first intent and removed under the lock straight away. The second intent no longer finds it, so onReceive is called once, and if no other receiver matches, the second enqueueBroadcast returns false.

The other case to get right is a filter with several actions. One entry object is shared by all actions of a filter, so a filter with actions A and B puts the same entry in two lists. If A arrives first, removing it only from A's list would let a later B call the receiver again. The removal therefore walks every action of the entry's filter, and drops a list that becomes empty, so that no empty list is left behind for an action.

Removal must also be narrow. unregisterReceiver takes only a receiver, so it probably clears everything registered for it, which would be wrong for an object that also has a lasting registration. Removing by entry leaves the others alone. In receiversByFilter I take out one occurrence of the filter, and the receiver's key only when its list is empty, so the manager does not hold on to a finished receiver. If the same filter object was used for a lasting registration too, its other occurrence stays and unregisterReceiver can still find it.

registerReceiver keeps its signature and passes false for the new flag, so present callers get the same kind of entry as before. The shared body moves to a private method that both public methods use, which keeps the locking and bookkeeping in one place. The removal relies on the caller already holding the lock on receiversByFilter, and I state that in its comment. The comments on the two maps also need adjusting, since an entry can now come from either method and a filter can leave the map by itself.

A test should queue two matching intents before delivery and expect one call, then send A and B against a filter with both actions and expect one call in total. It should also register the same receiver both ways and check that the lasting registration still receives the second intent. Finally, an intent that the filter rejects should not use up the registration, because only collected entries reach the reset loop.

@@ -33,12 +33,12 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Maps each receiver to every filter it registered, for use by unregisterReceiver. This map is
-     * also the lock for all three collections.
+     * Maps each receiver to every filter it still has registered, for use by unregisterReceiver.
+     * This map is also the lock for all three collections.
      */
     private final HashMap<IntentReceiver, ArrayList<IntentFilter>> receiversByFilter = new HashMap<>();
     /**
-     * One entry per registerReceiver call, listed under each action of its filter. A receiver
+     * One entry per active registration, listed under each action of its filter. A receiver
      * registered twice appears twice.
      */
     private final HashMap<String, ArrayList<ReceiverEntry>> receiversByAction = new HashMap<>();
@@ -80,10 +80,26 @@
      */
     public void registerReceiver(IntentReceiver receiver, IntentFilter filter) {
 
+        addRegistration(receiver, filter, false);
+    }
+
+    /**
+     * Stores the provided IntentReceiver for the first broadcast that matches the filter only.
+     * The registration ends as soon as that broadcast is queued
+     * @param receiver Receiver to call for a single intent
+     * @param filter Filter for receiver constraining what rules the receiver requires
+     */
+    public void registerReceiverOnce(IntentReceiver receiver, IntentFilter filter) {
+
+        addRegistration(receiver, filter, true);
+    }
+
+    private void addRegistration(IntentReceiver receiver, IntentFilter filter, boolean once) {
+
         synchronized (this.receiversByFilter) {
 
             // One entry object is shared by all actions of this filter.
-            ReceiverEntry entry = new ReceiverEntry(filter, receiver);
+            ReceiverEntry entry = new ReceiverEntry(filter, receiver, once);
             ArrayList<IntentFilter> filters = this.receiversByFilter.get(receiver);
 
             if (filters == null) {
@@ -163,6 +179,37 @@
     }
 
     /**
+     * Ends a single registration and leaves any others of the same receiver in place. The caller
+     * must hold the lock on receiversByFilter.
+     */
+    private void removeRegistration(ReceiverEntry entry) {
+
+        ArrayList<IntentFilter> filters = this.receiversByFilter.get(entry.receiver);
+        filters.remove(entry.filter);
+
+        if (filters.isEmpty()) {
+
+            this.receiversByFilter.remove(entry.receiver);
+        }
+
+        for (int ai = 0; ai < entry.filter.countActions(); ai++) {
+
+            String action = entry.filter.getAction(ai);
+            ArrayList<ReceiverEntry> entries = this.receiversByAction.get(action);
+
+            if (entries != null) {
+
+                entries.remove(entry);
+
+                if (entries.isEmpty()) {
+
+                    this.receiversByAction.remove(action);
+                }
+            }
+        }
+    }
+
+    /**
      * Queues the intent for delivery to the matching receivers on the main thread
      * @param intent Intent to broadcast
      * @return TRUE if any receiver matched the intent, false otherwise
@@ -222,7 +269,15 @@
                 // entry unmarked.
                 for (int ri = 0; ri < receivers.size(); ri++) {
 
-                    receivers.get(ri).matching = false;
+                    ReceiverEntry entry = receivers.get(ri);
+                    entry.matching = false;
+
+                    // Removed now and not on delivery, so a second broadcast queued before the
+                    // dispatch does not match it again.
+                    if (entry.once) {
+
+                        removeRegistration(entry);
+                    }
                 }
 
                 this.pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
@@ -326,9 +381,14 @@
          * returns.
          */
         boolean matching;
-
-        ReceiverEntry(IntentFilter filter, IntentReceiver receiver) {
-
+        /**
+         * True if the registration ends with the first broadcast that matches it.
+         */
+        final boolean once;
+
+        ReceiverEntry(IntentFilter filter, IntentReceiver receiver, boolean once) {
+
+            this.once = once;
             this.filter = filter;
             this.receiver = receiver;
         }
